The zodiac tables know every sign's date range, but only as display text such as "2月19日-3月20日", so nothing can ask which sign a given day belongs to. A screen that has a birthday, or wants the sign running now, must leave the user to find it in the list. Make it possible to get the sign for a month and day, and for today, both as a filled-in bean and as the plain index the tables share. The range that crosses the year end must work, and impossible days must be rejected. The stored default sign and full list stay as they are.

The zodiac data here is a set of parallel arrays in which one index stands for one sign. The date ranges are strings, and their own comment says they are plain display text that no code here parses. So the knowledge of where one sign ends and the next begins is present, but only for a human reader. A caller holding a month and a day has nothing to hand them to.

What the class does offer are two ways to get a bean. getDefaultZodiac, when the table is empty, fills one from index 1 and saves it, and getAllZodiacs fills one for every index without touching the database. Neither takes a date. On 5 January an empty table still produces index 1, 双鱼座, whose range is "2月19日-3月20日". That is a fixed default and not a mistake, but it shows that the date plays no part anywhere in these lines.

The first question is whether to parse the display strings. They have a regular shape, so splitting on the hyphen and on the 月 and 日 characters would work today. But that would turn text meant for the screen into a format the code depends on, and a harmless change of wording or separator would then break the lookup at run time. I prefer a small numeric table beside the strings, with a comment on each side saying that the two move together.

Only the first day of each sign is needed. The ranges leave no gaps, so a sign ends the day before the next one starts, and storing the ends as well would just add twelve more numbers that could disagree. I encode each start as month times 100 plus day, which sorts in calendar order and is easy to check by eye: 219 is the 19th of February, and 1222 is the 22nd of December.

The lookup walks that table from the last entry down and returns the first index whose start is not after the day asked for. For 19 February the key is 219. The starts from 1222 down to 321 are all larger, then 219 matches exactly and the answer is index 1. For 18 February the key is 218, which fails at 219 and stops at 120, so the answer is index 0, whose text is "1月20日-2月18日". The comparison has to include equality, because a start day belongs to the sign that it opens.

The year end is the case that a naive range check gets wrong. The last range is "12月22日-1月19日", so its start is a larger number than its end. With the downward walk, 22 December gives 1222 and matches index 11 at once. 5 January gives 105, which is below every start including 120, so the loop finishes without a match. That can only mean the day falls before the year's first start, so returning the last index is correct there and not merely a fallback.

Impossible input needs a decision. Without a check, month 13 would land on the last sign and 31 April would quietly receive a plausible one. A wrong sign that looks right is worse than a failure, so I reject a month outside 1 to 12 and a day that the month never has, using IllegalArgumentException. Returning -1 or null would only move the problem, since the index is meant to be used directly on the arrays.

29 February has to be accepted. The lookup takes no year, and people are born on that day, so the table of month lengths holds 29 for February. It means that 29 February passes even if the caller has a common year in mind, which is harmless because the sign is the same either way: the key 229 lies between 219 and 321 and gives index 1.

The month convention is a trap worth writing down. Calendar numbers its months from 0, while the display text and any human count from 1. I take 1 to 12, since that matches the tables. A caller who passes Calendar's value unchanged in January gets the exception, but in other months would silently be a month off, so the comment says so. The variant for today does that conversion itself, which spares the most obvious caller the mistake. It reads the device's clock and default time zone, which is what a user means by today.

I want both an index and a bean to be available. CalendarFragment already picks names and date ranges with a selected index, and XingzuoFragment does the same with descriptions, so an index fits how those screens work. A bean suits a caller that wants the sign's fields together. The bean form is just the index form followed by filling, so there is one set of rules for dates.

That filling step already exists twice, once for index 1 and once for the loop variable, each setting name, parameter, character, date range and icon. A dated lookup would be a third copy, and a field forgotten in one of them would be hard to notice. I therefore move it into one private helper that both existing methods also use. The values remain the same: the default still gets index 1 in every field and is still saved, and the full list still gets one unsaved bean per name in array order. The icon stays the array index and not a resource id, which matters because CalendarFragment looks the image up by it.

The new lookup deliberately saves nothing. getDefaultZodiac returns the first stored row, and a saved bean is the user's chosen sign, so storing the result of a mere question could change what the app treats as the choice. Making the default follow today's date would be tempting now, but it would alter what a fresh install shows, and that is a separate decision. The caller can save the bean if it wants it kept.

Several comments need attention as well. The heading speaks of five zodiac arrays, and with a numeric one alongside them that count is stale. The warning above the descriptions says getAllZodiacs indexes all the arrays itself, which stops being accurate once the helper reads them. The warning about adding an entry to only one array still holds, and now covers the start days too.

A test should pin both sides of every boundary: each start day gives its own index, and the day before gives the previous one, with 19 January and 20 January giving 11 and 0. It should also cover 31 December, 1 January and 29 February, and expect the exception for month 0, month 13, day 0, 30 February and 31 April. One more check is worth having, that the start written at the front of each display range equals the matching number, because that agreement is the one thing the code itself does not enforce. The index lookup needs neither a database nor a context, so these can probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the static lookup tables for the zodiac and category screens, and wraps the LitePal
- * queries that read SortBean, CountdownBean and XingZuoBean rows. The five zodiac arrays are
- * parallel: one index selects the same sign's icon, parameter, name, date range and description,
- * and the XingZuoBeans built here store that index as their icon. The category queries load rows
+ * queries that read SortBean, CountdownBean and XingZuoBean rows. The per-sign zodiac arrays are
+ * parallel: one index selects the same sign's icon, parameter, name, date range, first day and
+ * description, and the XingZuoBeans built here store that index as their icon. getZodiacIndex
+ * turns a month and day into that index. The category queries load rows
  * and then filter, split and sort them in memory using SortBean's natural ordering. The default
  * getters return the first stored row, or create and save a default when the table is empty.
  * checkPhoneHomeSort asks both widget providers to redraw their placed instances.
@@ -25,6 +26,7 @@
 import com.elvitro.wdmanager.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,6 +109,8 @@
 
     /**
      * Plain display text that no code here parses. The last range runs across the year end.
+     * zodiacStartDays holds the first day of each range as a number, so a changed boundary has to
+     * be changed in both arrays.
      */
     public static String[] zodiacDates = {
             "1月20日-2月18日", "2月19日-3月20日", "3月21日-4月19日",
@@ -116,9 +120,28 @@
     };
 
     /**
-     * getAllZodiacs indexes all five parallel arrays by the length of zodiacNames. Adding or
-     * removing an entry in only one array throws ArrayIndexOutOfBoundsException there or misaligns
-     * the signs.
+     * First day of each sign as month * 100 + day, in the same sign order as zodiacDates. The
+     * ranges leave no gaps, so a sign ends the day before the next one starts. The values must
+     * stay ascending, because getZodiacIndex searches them from the end.
+     */
+    private static final int[] zodiacStartDays = {
+            120, 219, 321,
+            420, 521, 622,
+            723, 823, 923,
+            1024, 1123, 1222
+    };
+
+    /**
+     * Longest length of each month, January first. February has 29 because no year is known when a
+     * sign is looked up.
+     */
+    private static final int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * buildZodiac reads the parallel arrays at one index. getAllZodiacs runs that index over the
+     * length of zodiacNames, and getZodiacIndex takes it from zodiacStartDays. Adding or removing
+     * an entry in only one array throws ArrayIndexOutOfBoundsException there or misaligns the
+     * signs.
      */
     public static String[] zodiacDescriptions = {
             "前卫、有主见、古灵精怪水瓶座——黄道宫上的第十一个星座，主宰星为天王星，思想前卫，有开拓精神。他们是反习俗、不愿随声附和的人，说话和做事全凭自己的兴趣，很有自己的主张，追求独一无二的生活方式。\n\n \n\n对于他们来说，物质享受与精神充实同等重要。他们个性友善博爱，极富创意和远见，善于观察分析，古灵精怪。",
@@ -299,15 +322,8 @@
         if (!FormatUtils.isListEmpty(xingZuoBeans)) {
             return xingZuoBeans.get(0);
         } else {
-            XingZuoBean xingZuoBean = new XingZuoBean();
-            // The default sign is index 1 (双鱼座), taken from each parallel array so its fields stay
-            // consistent.
-            xingZuoBean.setName(ZodiacData.zodiacNames[1]);
-            xingZuoBean.setParam(ZodiacData.zodiacParams[1]);
-            xingZuoBean.setCharacter(ZodiacData.zodiacDescriptions[1]);
-            // icon holds the array index, not a resource id, the same way getAllZodiacs fills it.
-            xingZuoBean.setIcon(1);
-            xingZuoBean.setXingZuodate(zodiacDates[1]);
+            // The default sign is index 1 (双鱼座), whatever today's date is.
+            XingZuoBean xingZuoBean = buildZodiac(1);
             xingZuoBean.save();
             return xingZuoBean;
         }
@@ -318,15 +334,55 @@
         // Builds twelve fresh, unsaved beans, one per index. Nothing here reads or writes the
         // database.
         for (int i = 0; i < ZodiacData.zodiacNames.length; i++) {
-            XingZuoBean xingZuoBean = new XingZuoBean();
-            xingZuoBean.setName(ZodiacData.zodiacNames[i]);
-            xingZuoBean.setParam(ZodiacData.zodiacParams[i]);
-            xingZuoBean.setCharacter(ZodiacData.zodiacDescriptions[i]);
-            xingZuoBean.setXingZuodate(ZodiacData.zodiacDates[i]);
-            xingZuoBean.setIcon(i);
-            xingZuoBeans.add(xingZuoBean);
+            xingZuoBeans.add(buildZodiac(i));
         }
         return xingZuoBeans;
+    }
+
+    /**
+     * Returns the index, shared by all the parallel zodiac arrays, of the sign that covers the
+     * given day. month runs from 1 to 12, unlike Calendar.MONTH, which starts at 0. February 29 is
+     * accepted. Throws IllegalArgumentException for a day that no year has.
+     */
+    public static int getZodiacIndex(int month, int day) {
+        if (month < 1 || month > monthLengths.length
+                || day < 1 || day > monthLengths[month - 1]) {
+            throw new IllegalArgumentException("No such day: month " + month + ", day " + day);
+        }
+        int key = month * 100 + day;
+        for (int i = zodiacStartDays.length - 1; i >= 0; i--) {
+            if (key >= zodiacStartDays[i]) return i;
+        }
+        // Days before the first start of the year belong to the sign that began in December.
+        return zodiacStartDays.length - 1;
+    }
+
+    /**
+     * Returns a fresh, unsaved bean for the sign that covers the given day. The arguments follow
+     * the same rules as in getZodiacIndex.
+     */
+    public static XingZuoBean getZodiacForDate(int month, int day) {
+        return buildZodiac(getZodiacIndex(month, day));
+    }
+
+    /**
+     * Returns a fresh, unsaved bean for the sign running today in the device's time zone. The
+     * stored sign read by getDefaultZodiac is not touched.
+     */
+    public static XingZuoBean getZodiacForToday() {
+        Calendar now = Calendar.getInstance();
+        return getZodiacForDate(now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static XingZuoBean buildZodiac(int index) {
+        XingZuoBean xingZuoBean = new XingZuoBean();
+        xingZuoBean.setName(zodiacNames[index]);
+        xingZuoBean.setParam(zodiacParams[index]);
+        xingZuoBean.setCharacter(zodiacDescriptions[index]);
+        xingZuoBean.setXingZuodate(zodiacDates[index]);
+        // icon holds the array index, not a resource id.
+        xingZuoBean.setIcon(index);
+        return xingZuoBean;
     }
 
     /**
